When two footprints match the same page, the one that comes up first depends on hash order, not on the order of the config. The config data also hides mistakes. A footprint repeated with a different action ID, an action ID defined twice, and a footprint that leads to no action all pass in silence.

Footprints and actions should keep the order in which they were added. Callers should be able to ask for each of these three problems, and the text description should name any that exist, even when an entry has no value. First entries still win, and sound configs read as before apart from order.

The class collects two maps while a config is parsed: footprint regex to action ID, and action ID to action. Both are created as plain HashMap instances in the constructor, and getRegexList hands out the live key set of the first one. Anyone who walks that set gets the footprints in hash order. The comment in toString already admits that entry order is not defined.

That matters because footprints are patterns, and patterns can overlap. RedirectUtil takes the set from getRegexList and then asks getActionId for a regex, so it probably tries the footprints one after another and acts on a match. If a narrow footprint is written before a broad one, the config author expects the narrow one to be tried first. Today the hash of the strings decides, and renaming a pattern can change which action a page gets.

The second weakness is in the two add methods. Both let the first entry win, which is a reasonable rule, but the loser disappears without trace. After parsing, nothing in the two maps tells a config with one footprint from a config in which that footprint appeared twice with two different action IDs. A repeated action ID is dropped just as quietly.

The third gap lies between the maps. Nothing compares the action IDs named by footprints with the IDs that have an action. A typo in an ID therefore shows only when a page matches and the action lookup gives nothing, which is late and hard to trace back to the config.

For the order I switch the two instances to LinkedHashMap and leave the field types as HashMap. LinkedHashMap is a HashMap, so mapToString and the rest of the class need no new signatures, and insertion order survives Java serialization as well. Sorting the regexes would also give a defined order, but an alphabetical one says nothing about what the author meant. Whether insertion order equals the order in the config rests on FhisDbHelper adding entries as it reads them, which it probably does; that is worth checking.

For the repeats I record them at the moment they are refused, because the maps keep no trace of them afterwards. A repeated footprint counts as a conflict only if its action ID differs from the stored one; the same pair written twice is redundant but harmless. For actions I record every repeat, since I have no sure way here to tell whether two action objects mean the same thing. Throwing on a repeat would be the stricter choice, but it would break configs that work today, so the first entry goes on winning.

The footprints without an action are different: I compute them on each request and keep no record. Footprints and actions arrive through separate calls, and a footprint may well be added before its action, so judging it inside addRegexData would raise false alarms. Computing late also respects the live key set: if a caller removes a footprint through getRegexList, it no longer counts as unresolved. The two recorded sets, by contrast, describe what was refused while adding and do not shrink on such a removal.

I return the footprints here, not the missing IDs. A footprint may be stored with a null action ID, since addRegexData checks only the regex for null, and a list of IDs would then contain a useless null. Since addActionData refuses a null ID, a lookup with null finds no action, so that footprint lands among the unresolved ones without a special case. An action ID stored with a null action ends up there too, which is right, because that footprint leads nowhere either.

Take the order first. I add footprint "b" with ID "1", then "a" with ID "2", and no actions. With the usual HashMap implementation these two short strings come out as a before b, so the description reads FhisData [mRegexMap=(a,2)(b,1), mActionMap=]. Afterwards it reads FhisData [mRegexMap=(b,1)(a,2), mActionMap=, unresolvedRegexes=[b, a]]. The order is that of the calls, and both dangling footprints are named.

Now a conflict: "a" with "1", then "a" with "2", then "a" with "1" again. Today the map holds a to 1 and that is all anyone can learn. With the new rule the map still holds a to 1, the second call puts "a" among the conflicting footprints, and the third call adds nothing, because its ID equals the stored one.

The description is the natural place to surface all this, because FhisDbHelper and FHISWebViewActivity already pass it to their debug logs. Each kind of problem is appended only when there is something to name, so a sound config keeps its present form and only the order of its entries can differ. There is one obstacle: mapToString calls toString on every value, so a footprint with a null ID throws a NullPointerException before any problem can be listed. I let string concatenation write null instead. For "a" with a null ID the result becomes FhisData [mRegexMap=(a,null), mActionMap=, unresolvedRegexes=[a]].

The recorded sets go out as unmodifiable views. getRegexList stays live and modifiable as it is, since a caller may rely on removing through it, but I see no reason to repeat that for records nobody should alter. Its comment gains a word about order, and the comments in the add methods, in toString and on the null case have to change with the behaviour they describe.

One side effect needs a look. The class is Serializable and its fields start right after the opening brace with no serialVersionUID, so new fields and public methods change the default computed ID. Objects passed between components of the same build are unaffected, but a serialized copy kept on disk across an upgrade would no longer load. Stored configs are probably kept as the raw text and not as this object, but I want that confirmed before release.

Tests should pin down the order of getRegexList for several footprints added in a deliberately unsorted sequence, and the same order after a serialization round trip. They should check that the first mapping wins while a differing repeat is reported and an identical one is not, and that a repeated action ID is reported while the first action stays. A footprint added before its action must count as unresolved until that action arrives. Finally, the description of a sound config should name no problem, and one with a null ID should come back without an exception.

@@ -1,7 +1,10 @@
 package com.sollevel.auth.fhis.db;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -11,8 +14,13 @@
 public final class FhisData extends FhisDataBase implements Serializable
 {
     private String rawData;
+    // Both maps are LinkedHashMap instances, so they iterate in the order of the add calls.
     private HashMap<String, String> regexMap;
     private HashMap<String, FhisAction> actionMap;
+    // Regexes that were added again with a different action ID
+    private Set<String> conflictingRegexes;
+    // Action IDs that were added again after their first action was stored
+    private Set<String> repeatedActionIds;
 
     /**
      * A text representation of this FHIS data object
@@ -20,9 +28,26 @@
     @Override
     public String toString()
     {
-        // Output is built from HashMap iteration, so entry order is not defined.
-        return "FhisData [mRegexMap=" + mapToString(regexMap) + ", mActionMap="
-                + mapToString(actionMap) + "]";
+        // Entries appear in the order in which they were added.
+        StringBuilder sb = new StringBuilder();
+        sb.append("FhisData [mRegexMap=").append(mapToString(regexMap));
+        sb.append(", mActionMap=").append(mapToString(actionMap));
+        // Only a config with problems gets the parts below.
+        appendProblems(sb, "conflictingRegexes", conflictingRegexes);
+        appendProblems(sb, "repeatedActionIds", repeatedActionIds);
+        appendProblems(sb, "unresolvedRegexes", getUnresolvedRegexes());
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Appends the given entries under the given name, or nothing if there are none.
+     */
+    private void appendProblems(StringBuilder sb, String name, Set<String> entries)
+    {
+        if (!entries.isEmpty())
+        {
+            sb.append(", ").append(name).append("=").append(entries);
+        }
     }
 
     /**
@@ -35,9 +60,8 @@
         for (Map.Entry<String, ? extends Object> entry : data.entrySet()) {    	   
     	    sb.append("(" + entry.getKey());
     	    sb.append(",");
-            // A null value in actionMap throws a NullPointerException here. FhisDbHelper only
-            // stores non-null actions when the action object parsed.
-            sb.append(entry.getValue().toString() + ")");
+            // A missing value is written as null, so that a faulty config can still be described.
+            sb.append(entry.getValue() + ")");
     	}
         
         return sb.toString();
@@ -48,8 +72,10 @@
      */
     public FhisData()
     {
-        regexMap = new HashMap<String, String>();
-        actionMap = new HashMap<String, FhisAction>();
+        regexMap = new LinkedHashMap<String, String>();
+        actionMap = new LinkedHashMap<String, FhisAction>();
+        conflictingRegexes = new LinkedHashSet<String>();
+        repeatedActionIds = new LinkedHashSet<String>();
     }
 
 
@@ -61,8 +87,18 @@
      */
     public void addActionData(String actionID, FhisAction data)
     {
-        // The first entry wins. A later duplicate ID is ignored, and so is a null ID.
-        if (null != actionID && !actionMap.containsKey(actionID))
+        // A null ID is ignored.
+        if (null == actionID)
+        {
+            return;
+        }
+
+        // The first entry wins. A later duplicate is not stored, but its ID is remembered.
+        if (actionMap.containsKey(actionID))
+        {
+            repeatedActionIds.add(actionID);
+        }
+        else
         {
             actionMap.put(actionID, data);
         }
@@ -76,11 +112,24 @@
      */
     public void addRegexData(String regex, String actionID)
     {
+        if (null == regex)
+        {
+            return;
+        }
+
         // The first mapping for a regex wins, so duplicate footprints keep their earliest action
-        // ID.
-        if (null != regex && !regexMap.containsKey(regex))
+        // ID. A duplicate that names another ID is remembered as a conflict.
+        if (!regexMap.containsKey(regex))
         {
             regexMap.put(regex, actionID);
+        }
+        else
+        {
+            String storedId = regexMap.get(regex);
+            if (null == storedId ? null != actionID : !storedId.equals(actionID))
+            {
+                conflictingRegexes.add(regex);
+            }
         }
     }
 
@@ -132,8 +181,47 @@
      */
     public Set<String> getRegexList()
     {
-        // Returns the live key set, so removals through it change this object.
+        // Returns the live key set in the order of adding. Removals through it change this object.
         return regexMap.keySet();
+    }
+
+    /**
+     * Get the regexes that were added more than once with different action ids
+     *
+     * @return read-only set, empty if there are none
+     */
+    public Set<String> getConflictingRegexes()
+    {
+        return Collections.unmodifiableSet(conflictingRegexes);
+    }
+
+    /**
+     * Get the action ids that were added more than once
+     *
+     * @return read-only set, empty if there are none
+     */
+    public Set<String> getRepeatedActionIds()
+    {
+        return Collections.unmodifiableSet(repeatedActionIds);
+    }
+
+    /**
+     * Get the regexes whose action id is missing or has no action
+     *
+     * @return new set, empty if there are none
+     */
+    public Set<String> getUnresolvedRegexes()
+    {
+        // Computed on each call, because an action may be added after the regex that names it.
+        Set<String> unresolved = new LinkedHashSet<String>();
+        for (Map.Entry<String, String> entry : regexMap.entrySet())
+        {
+            if (null == actionMap.get(entry.getValue()))
+            {
+                unresolved.add(entry.getKey());
+            }
+        }
+        return unresolved;
     }
 
     public void setRawData(String data) {
